On the manage categories screen, the follow button flips as soon as it is pressed, before the server has answered. If the subscribe or unsubscribe call then fails, an error is shown but the button keeps its new state. The screen now claims a change the server never made, and the next press sends the wrong request. A second press while a call is still pending can also send a contradicting request. A failed change should put the button back to its previous state, and a button should not accept presses while its own change is in flight.

Each row's click listener in show first calls toggle on subscriptionButton and then calls request with the category id and the button's new isSubscribed value. That is an optimistic update: the button shows the requested state right away. On success, applyResult only raises the categories-changed flag, and the comment there rightly says nothing needs rebuilding because the button already shows the new state. The onFailure override calls super.onFailure and then showError with response.error, and does nothing else. So when a subscription change fails, nothing undoes the toggle.

Take a followed category, so isSubscribed is true. The user presses its button. Today it toggles to false and an unsubscribe request goes out. If that request fails, the error appears but the row still reads as unfollowed, while the server still has the user following it. The categories-changed flag is not raised, so the feed does not refetch, which is correct, but this screen is now wrong. A second press toggles the button to true and sends a subscribe for a category the user already follows. With the fix, the failure sets the button back to subscribed, so the row matches the server again and the next press sends an unsubscribe, as it should.

The second weakness is repeated presses. Nothing stops the user from pressing again while the first call is pending. Two presses send an unsubscribe and then a subscribe through the API executor. If the executor runs calls concurrently, which is probably the case, the server's final state depends on which call lands last, and the button may disagree with it. A failure restore also interacts badly with a second press: restoring "the opposite of now" would be wrong if the state changed in between. So I disable the button when its request goes out and enable it again when the answer arrives, whether it succeeds or fails. While a change is pending, the button therefore cannot change.

To do this, request needs to know which button it belongs to and how to restore it. I keep request(categoryId, subscribe) with its current meaning and have it delegate to a wider form that also takes a View to disable and a Runnable to run on failure. The initial load in onCreate goes through the two-argument form with both set to null, so loading the list behaves exactly as before. The button only needs to be treated as a View here, which the row already uses through setVisibility and setOnClickListener. The undo action is a lambda built in show, where the concrete button type and setIsSubscribed are already in use. That way request does not need to know the button's class.

In the undo, I do not call toggle again. The listener reads the requested state once into a local after toggling and passes an undo that calls setIsSubscribed with the opposite of that value. This restores the exact state the button had before the press and does not depend on its state at failure time. Since the button is disabled during the call, the two are the same anyway, but setting the value explicitly is the safer choice.

Re-enabling happens in applyResult and in onFailure. Both callbacks probably run on the main thread, since show and showError already touch views from them. I re-enable before calling showError, so the row is usable once the error is dismissed. For the list load, button and undo are null and all the new branches are skipped. A forced category has its button hidden and never sends a request, so it is unaffected.

I considered the other fix the code invites: wait for the answer before toggling. That would make the button feel slow and would need the success path to rebuild state, which contradicts the existing comment and design in applyResult. Keeping the optimistic toggle and adding a rollback is the smaller and more natural correction. The comments in the click listener and applyResult stay true: the button is still toggled first, and success still only raises the flag.

A test should make a subscription call fail and check that the button is back to its original isSubscribed value, that it is enabled again, and that the categories-changed flag is not raised. A second test should check that the button is disabled right after a press and enabled after a successful answer, still showing the new state. The existing screen launch in the home tests needs no change, because the load path is untouched.

@@ -56,8 +56,20 @@
 
     /** Loads every category when categoryId is 0, else follows it or stops following it. */
     private void request(long categoryId, boolean subscribe) {
+        request(categoryId, subscribe, null, null);
+    }
+
+    /**
+     * Like request(categoryId, subscribe). When button is given it is disabled until the answer
+     * arrives, so a second press cannot send a request while one is in flight. When the call
+     * fails, undo runs so the button goes back to the state the server still holds.
+     */
+    private void request(long categoryId, boolean subscribe, View button, Runnable undo) {
         // The user id is read when the call is made, not when the request is built.
         long userId = UserChannelRepository.getInstance().getUserId();
+        if (button != null) {
+            button.setEnabled(false);
+        }
         VoiceStormApp.getInstance().getApiExecutor().execute(new ApiCallback<DsApiCategories>() {
             @Override
             public DsApiResponse<DsApiCategories> buildRequest() {
@@ -66,6 +78,9 @@
 
             @Override
             protected void applyResult() {
+                if (button != null) {
+                    button.setEnabled(true);
+                }
                 // After a subscription change nothing is rebuilt here, because the button already
                 // shows the new state. Only the categories-changed flag is raised.
                 if (categoryId == 0) {
@@ -78,6 +93,14 @@
             @Override
             protected void onFailure() {
                 super.onFailure();
+                // The button was toggled before the request went out; put it back so it does not
+                // claim a subscription change the server never made.
+                if (undo != null) {
+                    undo.run();
+                }
+                if (button != null) {
+                    button.setEnabled(true);
+                }
                 showError(true, null, null, response.error);
             }
         });
@@ -98,7 +121,10 @@
                 // For example, a followed category toggles to false and sends an unsubscribe
                 // request.
                 row.subscriptionButton.toggle();
-                request(category.id, row.subscriptionButton.isSubscribed());
+                boolean wanted = row.subscriptionButton.isSubscribed();
+                // If the change fails, the button returns to the state it had before the press.
+                request(category.id, wanted, row.subscriptionButton,
+                        () -> row.subscriptionButton.setIsSubscribed(!wanted));
             });
         }
     }
